Today's date in the message and order times, and the time left in countdowns, are worked out from the phone's own clock, while the timestamps and deadlines they are compared with are mostly the server's. On a phone set a few minutes fast a countdown runs out early, and on one set to the wrong day today's items show a date. Let the app tell the date utilities what time the server says it is, at any moment and from any thread, and have both follow that from then on. The corrected present time should also be available to callers. Until the app supplies it, everything must display exactly as now.

Two results here depend on the present moment. formatTime decides between the short and the longer forms by comparing the day of the timestamp with the day of System.currentTimeMillis(), and countdown subtracts System.currentTimeMillis() from the deadline on every tick. The class comment says that the timestamps are both the server's and the device's, so a server value is regularly measured against a device clock that the user can set to anything.

The countdown suffers most. Say the deadline is 10:10:00 by the server, the server's clock reads 10:00:00 and the phone is five minutes fast at 10:05:00. The present line hands 300000 to remaining and the user sees "00:05:00", although ten minutes are left. Five real minutes later the text becomes empty, takeUntil ends the stream, and the screen believes that the deadline has passed. If the server supplies its time first, the offset is -300000, the corrected present is 10:00:00, the difference is 600000 and the text is "00:10:00". An order screen feeds countdown an automatic deadline, which probably comes from the server, so this is the case that matters.

formatTime goes wrong more quietly. With a timestamp of 2016-03-08 09:30 and a phone still on 2016-03-07, the day strings differ and the year matches, so the result is "03-08 09:30" for something that happened today. With the server's present known to be on 2016-03-08, the days are equal and the result is "09:30". The corrected day is still worked out in the device's time zone, as the timestamp's own day is, so the two stay comparable.

I keep a single offset, the server's time minus the device's at the moment the app passes it in, and a now() that adds it to System.currentTimeMillis(). The other way would be a second countdown and a second formatTime that take the present time as an argument from every caller. That works for one comparison, but a countdown needs a fresh present on each tick, and every adapter that shows a time would have to carry the server's clock around. One shared offset lets the existing calls benefit without being touched.

The offset starts at zero, so now() equals System.currentTimeMillis() until syncServerTime is called, and every existing call displays what it does today. Nothing in this class makes that call; the app's response handling has to, wherever a server time is available. Since responses may well be handled off the main thread while countdown ticks on it, the field is volatile. A single write of a long needs no more than that.

The map step in countdown asks now() afresh on each tick, so a sync that arrives while a countdown is running corrects it at the next second. The text may jump at that point, which is right. A countdown that has already delivered its empty last item is finished, however, and does not come back, so the app should sync before it subscribes if it can.

Some inaccuracies remain. The server's time is already a little old when it arrives, so the corrected clock lags by the travel time, which is small beside the errors this is meant to remove. If the user changes the phone's clock after a sync, the offset is wrong until the next one, hence the advice in the comment to sync again with each response. Timestamps taken from the device itself are also compared with the server's day once a sync has happened, so near midnight, or on a badly set phone, they may show a date. A caller that builds its own deadline from the device's clock should start from now() instead, which is why that method is public; whether any caller does so still has to be checked.

For testing I split the comparison into a package-private formatTime that takes the present time as well, which also means the present is read once and not twice per call. A test should pin the three forms there: the same day, another day of the same year, and another year. It should also check that now() stays close to System.currentTimeMillis() before any sync, and lands close to the supplied value after one, with a few milliseconds of tolerance. Because the offset is static, such a test should sync back to the device's own time when it ends.

@@ -10,8 +10,15 @@
 
 /**
  * Formats millisecond timestamps (the server's and System.currentTimeMillis()) for display.
+ * What depends on the present time goes by the device's clock until syncServerTime is called,
+ * and by the server's from then on.
  */
 public class DateUtils {
+
+    /**
+     * How far the server's clock is ahead of the device's, in milliseconds; 0 until it is known.
+     */
+    private static volatile long serverOffset = 0;
 
     private static String pattern(String pattern, long time) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
@@ -44,12 +51,18 @@
 
     /**
      * "HH:mm" for a time of today, otherwise "MM-dd HH:mm", or "yyyy-MM-dd HH:mm" for another year.
+     * Today is the day of now().
      */
     public static String formatTime(long time) {
+        return formatTime(time, now());
+    }
+
+    static String formatTime(long time, long now) {
         String day = formatDate(time);
-        if (day.equals(formatDate(System.currentTimeMillis()))) {
+        String today = formatDate(now);
+        if (day.equals(today)) {
             return pattern("HH:mm", time);
-        } else if (day.substring(0, 4).equals(formatDate(System.currentTimeMillis()).substring(0, 4))) {
+        } else if (day.substring(0, 4).equals(today.substring(0, 4))) {
             return pattern("MM-dd HH:mm", time);
         }
         return formatDateTime(time);
@@ -69,11 +82,12 @@
 
     /**
      * The time left until deadline, e.g. "2天03:04:05" or "03:04:05", once a second on the main
-     * thread; the last item is "" when the deadline is reached.
+     * thread; the last item is "" when the deadline is reached. The time left is measured from
+     * now(), so a running countdown follows syncServerTime at its next item.
      */
     public static Observable<String> countdown(final long deadline) {
         return Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .map(tick -> remaining(deadline - System.currentTimeMillis()))
+                .map(tick -> remaining(deadline - now()))
                 .takeUntil(text -> text.isEmpty());
     }
 
@@ -85,4 +99,20 @@
         String time = String.format(Locale.getDefault(), "%02d:%02d:%02d", seconds / 3600 % 24, seconds / 60 % 60, seconds % 60);
         return seconds >= 86400 ? (seconds / 86400) + "天" + time : time;
     }
+
+    /**
+     * Takes the server's present time, as a response has just delivered it, so that formatTime and
+     * countdown no longer depend on how the device's clock is set. Call it again with later
+     * responses, as the device's clock may be changed meanwhile. May be called from any thread.
+     */
+    public static void syncServerTime(long serverTime) {
+        serverOffset = serverTime - System.currentTimeMillis();
+    }
+
+    /**
+     * The present time by the server's clock, or by the device's until syncServerTime is called.
+     */
+    public static long now() {
+        return System.currentTimeMillis() + serverOffset;
+    }
 }
